The two server calls on the special-line details screen, loading the party's other lines and fetching a full record by ciId, are written out twice as near-identical worker threads. Each posts its parameters, treats a null or "sorry" reply as no result, parses the JSON and always sends exactly one message to the handler. Any fix to that contract has to be made twice. The copies have already drifted: the fetch-by-ciId call logs under the other call's tag. Both calls should share one request path, keep today's handler messages unchanged, and each log under its own name.

Right now selectMoreSLLineByCondition and searchOneByCiId each build a Runnable by hand, and the two are almost the same. Each one sets a local result to null and opens a try. Inside it builds a list of BasicNameValuePair, logs the params, calls HttpUtil.postRequest, and logs the result. If the result is not null and does not contain "sorry", it parses the reply with fastjson. A catch prints any exception. The finally block then sends one Message whose what is 100 or 101 and whose obj is the parsed value or null. The two copies differ in four things only: the URL constant, the parameters, the message code, and whether the parse is JSON.parseArray into a list or JSON.parseObject into a single Special.

The copies have already gone out of step. The fetch-by-ciId worker logs both its params and its result under the tag "selectMoreSLLineByCondition". That was plainly pasted from the other method, and it makes the two requests look alike in logcat. The "sorry" rule is another risk. It is written once with an explanatory comment in the list call and a second time, without the comment, in the ciId call. If the server's no-result answer ever changes, a maintainer could easily update one place and miss the other.

I want one private method that owns the thread, the request, the "sorry" check, the exception handling and the single message sent from finally. It takes the URL, the prepared params, a log tag, the message code, and something that turns the reply text into the object for msg.obj. The two public-facing methods then only describe what is different about their request. The handler stays exactly as it is. Code 100 still receives a List<Special> or null. Code 101 still receives a Special or null and still dismisses the dialog first.

The parse step is the only real behaviour that varies, so it needs to be passed in. The file already uses anonymous Runnable and View.OnClickListener classes with @Override on interface methods. So a small private nested interface with a single parse(String) method returning Object, implemented anonymously at each call site, matches the file's style and language level. I considered passing a Class and a flag for "array or object". That would put a boolean switch inside the shared method, and the next call with a different shape would need yet another flag. A parser keeps the shared method unaware of what it parses. Returning Object is fine because msg.obj is an Object anyway, and the handler already casts.

There is one structural choice. Today selectMoreSLLineByCondition reads the special field inside the worker to build its params. With the shared method, the params are built on the main thread before the thread starts, and then handed over. This is slightly better, not just equivalent. The field is only ever assigned on the main thread: once in onCreate, and by the handler's 101 branch, which assigns only a non-null result. Reading it on the main thread at tap time therefore gives the same values the worker would have read moments later, without touching the field from another thread. There is no new crash path either. special is non-null once onCreate has run, and the getters are plain reads. The BasicNameValuePair constructor accepts a null value, so a record with a null partyId or ciId still produces the same request as before.

searchOneByCiId already receives its record as a final parameter sp and reads only sp.getCiId(), so moving its param building in front of the thread changes nothing observable. The dialog is still set and shown before the request starts. The long comment about the local special shadowing the field no longer has anything to refer to once that local is gone. Its real point is that the field changes only when the handler assigns the result on the main thread. I keep that point as a shorter comment at the call site. The comment in selectMoreSLLineByCondition that promises exactly one code-100 message from finally now belongs on the shared method, restated for any code. The "sorry" explanation moves there too, since that is now the only place the rule is written.

For the log tags, the shared method takes the tag as an argument. The list call keeps "selectMoreSLLineByCondition". The ciId call passes "searchOneByCiId", which matches its method name. The task asks for exactly this, and log output is all it affects. The "params:" and "result:" message texts stay the same.

Example one: the user taps to load more lines, and the server replies with a JSON array of two lines. Today the worker parses it with parseArray and sends what 100 with a two-element list, and addLinesView draws two buttons. With the shared method, the list parser returns the same parseArray result. The finally block sends what 100 with that list, and the screen is identical. If the reply is instead a string containing "sorry", both versions skip parsing and send what 100 with obj null, and the handler shows "暂无数据!".

Example two: a record flagged as an other line opens the screen, and postRequest throws. Today the catch prints the trace, and finally sends what 101 with a null special. The handler dismisses the dialog and shows "获取出错!". With the shared method, the exception is caught in the same try, the parsed value stays null, and the same 101 message with null goes out. The only difference is that the earlier "params:" line in logcat now carries the tag "searchOneByCiId" instead of "selectMoreSLLineByCondition". A reply that postRequest returns but that fastjson cannot parse also throws inside the try, because the parser runs there. So it still ends as a null result rather than a crash.

The edge cases that matter all stay where they were. There is still exactly one message per call, whatever happens, because it is sent from finally. A null reply and a "sorry" reply are treated alike. The check is still contains, not equals, so any reply mentioning "sorry" counts as no result, as today. The message codes 100 and 101 are passed in as literals, so the handler's switch needs no change. No new import is needed: List, ArrayList, BasicNameValuePair, Log, HttpUtil, JSON and Message are all already imported. selectMoreSLLineByCondition stays public with its View parameter, which a layout onClick attribute probably refers to. searchOneByCiId keeps its signature.

A test should check these things. Each of the two calls produces exactly one handler message with its own code. A reply containing "sorry" yields a null obj for both. An exception from the request or from parsing yields a null obj rather than escaping the thread. The list call's obj is a List<Special> and the ciId call's obj is a single Special. The requests still send partyId and excludeCiId for the list, and ciId for the single fetch. The log tag for the ciId fetch can also be checked, to confirm that it now logs under its own name.

@@ -63,6 +63,13 @@
 	
 	private final static String SELECTMORESLLINEBYCONDITION = Constants.SERVER_PROJECT_URL + "/car/speciallinesourcecs/searchMoreSLLineByCondition";
 	private final static String SEARCHONEBYCIID = Constants.SERVER_PROJECT_URL + "/car/speciallinesourcecs/searchOneByCiId";
+	
+	/**
+	 * Turns a server reply into the object handed to mHandler as msg.obj.
+	 */
+	private interface ReplyParser {
+		Object parse(String result);
+	}
 	
 	Drawable drawableRz, drawableWrz;
 	private final Handler mHandler = new Handler() {
@@ -205,38 +212,32 @@
 	}
 	
 	/**
-	 * 查询更多线路信息
-	 * @param view
-	 */
-	public void selectMoreSLLineByCondition(View view){
-		// The request runs off the main thread, and the finally block sends exactly one code-100
-		// message holding the parsed list or null.
+	 * Posts params to url off the main thread. The finally block sends exactly one message with
+	 * code what, holding the parsed reply or null.
+	 */
+	private void postInBackground(final String url, final List<BasicNameValuePair> params,
+			final String tag, final int what, final ReplyParser parser){
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Special> specials = null;
+				Object parsed = null;
 				try{
-					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-					// Asks for the lines of the same party, leaving out the line on screen by its
-					// ciId.
-					params.add(new BasicNameValuePair("partyId", special.getPartyId()));
-					params.add(new BasicNameValuePair("excludeCiId", special.getCiId()));
-					Log.i("selectMoreSLLineByCondition", "params:"+params);
+					Log.i(tag, "params:"+params);
 					
-					String result = HttpUtil.postRequest(SELECTMORESLLINEBYCONDITION, params);
-					Log.i("selectMoreSLLineByCondition", "result:"+result);
+					String result = HttpUtil.postRequest(url, params);
+					Log.i(tag, "result:"+result);
 					
 					// A reply containing "sorry" is taken as the server's no-result answer and
-					// leaves specials null.
+					// leaves the parsed value null.
 					if (result != null && !result.contains("sorry")) {
-						specials = JSON.parseArray(result, Special.class);
+						parsed = parser.parse(result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
 					Message msg = new Message();
-					msg.what = 100;
-					msg.obj = specials;
+					msg.what = what;
+					msg.obj = parsed;
 					mHandler.sendMessage(msg);
 				}
 		      }
@@ -245,6 +246,23 @@
 	}
 	
 	/**
+	 * 查询更多线路信息
+	 * @param view
+	 */
+	public void selectMoreSLLineByCondition(View view){
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// Asks for the lines of the same party, leaving out the line on screen by its ciId.
+		params.add(new BasicNameValuePair("partyId", special.getPartyId()));
+		params.add(new BasicNameValuePair("excludeCiId", special.getCiId()));
+		postInBackground(SELECTMORESLLINEBYCONDITION, params, "selectMoreSLLineByCondition", 100, new ReplyParser() {
+			@Override
+			public Object parse(String result) {
+				return JSON.parseArray(result, Special.class);
+			}
+		});
+	}
+	
+	/**
 	 * 加载其他线路具体信息
 	 * @param sp
 	 */
@@ -252,34 +270,16 @@
 		// The dialog stays up until the handler's 101 branch dismisses it.
 		dialog.setMessage("正在获取...");
 		dialog.show();
-		Thread t = new Thread(new Runnable() {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("ciId", sp.getCiId()));
+		// The parsed record reaches the special field only when the handler assigns it on the
+		// main thread.
+		postInBackground(SEARCHONEBYCIID, params, "searchOneByCiId", 101, new ReplyParser() {
 			@Override
-			public void run() {
-				// This local shadows the field, so the field changes only when the handler assigns
-				// the result on the main thread.
-				Special special = null;
-				try{
-					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-					params.add(new BasicNameValuePair("ciId", sp.getCiId()));
-					Log.i("selectMoreSLLineByCondition", "params:"+params);
-					
-					String result = HttpUtil.postRequest(SEARCHONEBYCIID, params);
-					Log.i("selectMoreSLLineByCondition", "result:"+result);
-					
-					if (result != null && !result.contains("sorry")) {
-						special = JSON.parseObject(result, Special.class);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					Message msg = new Message();
-					msg.what = 101;
-					msg.obj = special;
-					mHandler.sendMessage(msg);
-				}
-		      }
+			public Object parse(String result) {
+				return JSON.parseObject(result, Special.class);
+			}
 		});
-		t.start();
 	}
 	
 	/**
